The push token tests promise more than they check. One says a token sent while the server is down is dropped, but it sends the next token for the same device, so a late resend can be overwritten unnoticed. It also gives the failure only one pass of the main looper to finish. Nothing covers the server moving after a call that succeeded, and the first test never checks device-b's token at the end. Make the tests catch a resent or late token, and cover the address change after a success. Existing checks must stay at least as strict.

The weak spot is failedCallIsDroppedAndTheNextTokenGoesToTheNewAddress. It stops the stub server, registers "lost-token" for device-a, idles the main looper once, restarts the server and registers "next-token", again for device-a. Then it waits until device-a has any token and expects "next-token". The comment there says this shows that the lost token was not sent again, and that is more than the check can prove.

The cause is that both tokens share one device, and the server keeps only the latest per device. Suppose the client held the failed call and resent it just ahead of the new one. The server would get "lost-token" and then "next-token" for device-a. If both land between two polls, the present lines see only "next-token" and pass. If the resend comes later than the assertion, the present lines pass as well, because the test has already ended.

The cleanest evidence is a device that sends nothing after the restart. So I register "lost-token" for device-b too while the server is down, and only device-a sends "next-token" afterwards. In the same resend scenario the server then holds "lost-token" for device-b with nothing to cover it, and assertNull on device-b fails. When the failed call really is dropped, device-b gives null and device-a gives "next-token", so the test passes. The present wait on device-a already relies on null meaning that no token has arrived, so I am not assuming anything new about the handler.

I keep the lost call for device-a instead of moving it to device-b. It still guards the plain case where an old token reaches the same device first or overwrites the new one. The wait also keeps its loose condition, any non-null token, on purpose. If I waited for "next-token" itself, a "lost-token" that arrived first would be skipped silently, whereas now the assertion straight after the wait can still catch it.

Absence needs time to be meaningful. Checking device-b for null immediately after "next-token" arrives would miss a resend that is a few milliseconds behind. So I want a short quiet period before the final checks, and I repeat the device-a check after it as well, since a late "lost-token" could replace the right value there. The period cannot rule out a retry scheduled minutes ahead, but it does cover a resend set off by the next call or by the server coming back.

The same quiet period fixes the step before the restart. A single idle of the main looper runs what is already posted at that moment. The network work probably happens on another thread, so its failure may be posted only after that idle returns. The address could then change while the first call is still in flight, and a slow call might even reach the restarted server. Letting several rounds pass makes it much more likely that the failures are over before the new address is stored, which matters more now that device-b must stay empty.

For the helper I reuse waitFor rather than write a second loop. settle counts how often the condition is asked and becomes true on the check after 25 rounds, so with the 20 ms sleep per round it takes about half a second, far from a timeout. Counting rounds also avoids a second piece of clock arithmetic, and an interrupt still ends in an AssertionError. The signature of waitFor and its behaviour do not change, which is the safe choice because it is package-private and other tests could be calling it.

The second gap is the address change. The existing case changes BASE_URL only after failed calls, so it would miss a client that keeps the address once a call has worked. The new case registers "old-address-token", waits for it, restarts the server and registers "new-address-token" for the same device. A client that follows the preference delivers the second token. One that stays on the first address gets no answer whenever the new port differs, and the wait fails. Port 0 could in principle hand back the same port, in which case the case proves less but does not fail wrongly. I look the handler up again after the restart, as the present test does, in case a restart replaces it.

Starting the server and storing its address would now be needed in three places, so I move that line into startServer together with the comment on port 0 and commit. The synchronous write matters equally in the middle of a test, because registerToken follows directly after it, so I word the comment for any call and not only for the set-up.

In the first test the closing assertion covers only device-a, although the wait before it also involves device-b. I let things settle and then check both: "second-token" for device-a and "other-token" for device-b. That catches a duplicate or mixed-up call arriving after the wait has been satisfied. The cost across the class is three quiet periods, roughly one and a half seconds in total if none of the rounds is slow, which I accept for checks that match what the test names promise.

@@ -1,11 +1,12 @@
 /*
  * Runs RepositoryHolder.registerToken against a local stub server whose address is stored in the
  * BASE_URL preference. It then polls the server's DeviceTokenHandler until the expected token
- * arrives for each device.
+ * arrives for each device, and checks that a token lost while the server is down never does.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +33,7 @@
 
     @Before
     public void setUp() {
-        // Port 0 lets the stub server pick a free port, which start returns. commit writes
-        // synchronously, so the preference holds the address before the test body runs.
-        PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
+        startServer();
     }
 
     @After
@@ -56,24 +55,47 @@
         holder.registerToken("other-token", 284, "device-b", "FirebasePushNotification");
         waitFor(() -> "second-token".equals(server.token("device-a")) && "other-token".equals(server.token("device-b")));
 
+        // No late or repeated call may replace what each device ended with.
+        settle();
         assertEquals("second-token", server.token("device-a"));
+        assertEquals("other-token", server.token("device-b"));
     }
 
     @Test
     public void failedCallIsDroppedAndTheNextTokenGoesToTheNewAddress() {
-        // With the server down the first call fails. Idling the main looper lets that failure
-        // finish before the address changes.
+        // With the server down both calls fail. Settling lets those failures finish before the
+        // address changes.
         StubServer.stop();
         RepositoryHolder holder = (RepositoryHolder) KoinJavaComponent.get(RepositoryHolder.class);
         holder.registerToken("lost-token", 284, "device-a", "FirebasePushNotification");
-        shadowOf(Looper.getMainLooper()).idle();
+        holder.registerToken("lost-token", 284, "device-b", "FirebasePushNotification");
+        settle();
 
         // The restart can bind another port. The next token reaching the server shows that this
-        // call reads the new BASE_URL and that the lost token was not sent again.
-        PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
+        // call reads the new BASE_URL.
+        startServer();
+        DeviceTokenHandler server = StubServer.handler(DeviceTokenHandler.class);
         holder.registerToken("next-token", 284, "device-a", "FirebasePushNotification");
-        waitFor(() -> StubServer.handler(DeviceTokenHandler.class).token("device-a") != null);
-        assertEquals("next-token", StubServer.handler(DeviceTokenHandler.class).token("device-a"));
+        waitFor(() -> server.token("device-a") != null);
+        assertEquals("next-token", server.token("device-a"));
+
+        // device-b sends nothing after the restart, so a lost token sent again would stay there.
+        settle();
+        assertEquals("next-token", server.token("device-a"));
+        assertNull(server.token("device-b"));
+    }
+
+    @Test
+    public void tokenAfterASuccessfulCallGoesToTheNewAddress() {
+        RepositoryHolder holder = (RepositoryHolder) KoinJavaComponent.get(RepositoryHolder.class);
+        holder.registerToken("old-address-token", 284, "device-a", "FirebasePushNotification");
+        waitFor(() -> "old-address-token".equals(StubServer.handler(DeviceTokenHandler.class).token("device-a")));
+
+        // A call that worked must not tie later calls to the address it used.
+        StubServer.stop();
+        startServer();
+        holder.registerToken("new-address-token", 284, "device-a", "FirebasePushNotification");
+        waitFor(() -> "new-address-token".equals(StubServer.handler(DeviceTokenHandler.class).token("device-a")));
     }
 
     /**
@@ -94,4 +116,17 @@
             }
         }
     }
+
+    /** Starts the stub server and stores its address in the BASE_URL preference. */
+    private static void startServer() {
+        // Port 0 lets the stub server pick a free port, which start returns. commit writes
+        // synchronously, so the preference holds the address before any later call is made.
+        PrefsHolder.getPreferences().edit().putString("BASE_URL", "http://127.0.0.1:" + StubServer.start(0)).commit();
+    }
+
+    /** Lets 25 rounds of waitFor pass, about half a second, so that late calls and failures can show up. */
+    private static void settle() {
+        int[] rounds = {0};
+        waitFor(() -> rounds[0]++ == 25);
+    }
 }
